The column order of the log entity table is spelled out by hand as bare numbers in every method that writes or reads a row, and the full list of writes exists twice, once per statement type. Inserting or moving a column means renumbering each list separately, and a slip between two text columns compiles and silently stores or loads the wrong field. Bind positions and cursor offsets should follow the declared property order, and the writes should be listed only once. Stored rows, loaded entities, null-id handling and the table schema must stay exactly as they are.

The header comment already admits the weakness: one column order is shared by the Properties ordinals, the CREATE TABLE list, the bind positions and the cursor offsets, and all four have to change together. In practice it is worse than four, because the bind positions are written in two overloads and the offsets in two readEntity overloads plus readKey. Every one of those is a run of integer literals that a person has to keep aligned by eye.

The numbers carry no information of their own. The comment in Properties says that each ordinal equals the cursor offset and is one less than the bind position, so a literal 8 in a bind call is only the ordinal of Message, 7, with one added. If the code states that relation instead of its result, the literals can go and the relation cannot drift.

What makes this worth doing is how quietly a mistake passes. Message, Req_id, Uid and their neighbours are all strings, so exchanging two positions in one list compiles and binds without complaint. If someone renumbers the write side and forgets one line on the read side, an entity comes back with its uid in req_id, and nothing in these methods would notice. A new column in the middle of the order is exactly the situation that invites this.

The second duplication is the SQLiteStatement overload of bindValues. It clears the bindings, binds the id when it is non-null, and then repeats all the remaining calls with the same positions and getters as the DatabaseStatement overload. Its own comment asks that both be kept identical. The two parameter types offer the same calls as used here, but share no type that would let one body accept both directly.

greenDAO has an adapter for this case: StandardDatabaseStatement takes an SQLiteStatement and implements DatabaseStatement by forwarding each call to it. With it, the second overload becomes one line that hands the wrapped statement to the first. Overload resolution is unambiguous, because the wrapper is a DatabaseStatement and not an SQLiteStatement, so there is no risk of the method calling itself.

The cost is one small object per bound entity on that path. The overload for the raw statement probably exists to avoid some indirection during bulk inserts, so I weigh this deliberately. A short-lived wrapper with one reference is minor next to binding seventeen values and executing a statement, and I consider a single column list worth more. Should profiling ever say otherwise, the overload can be expanded again without touching callers.

For the positions I use the ordinal field of each Property directly, as Properties.LogType.ordinal + 1 for a bind and offset + Properties.LogType.ordinal for a read. I considered a set of separate integer constants, but that would be one more list to keep in step with the ordinals, which is the very problem. I also considered a counter incremented after each bind. That removes the literals, but makes correctness depend on statement order, and one inserted line shifts everything after it.

Merging the two readEntity overloads is tempting as well: create an empty entity and let the filling overload do the rest. That needs a constructor without arguments on DbLogEntityV2, and the code here only uses the full one. I would have to check that before relying on it, so I leave both overloads in place. Once they take their offsets from the same properties they can no longer disagree about where a column is.

One piece of the read side can be shared safely. The null check on the id appears in readKey and again in both readEntity overloads, with the same expression. Both can call readKey(cursor, offset), which returns null for a NULL column and the long otherwise. The type is already Long in each place, so no unboxing of a null is introduced.

Take a write first: an entity with a null id, logType 3, message "boot" and root true. Today position 1 is left unbound, 3 goes to position 2, "boot" to position 8 and 1L to position 17. With ordinals, LogType is 1, Message is 7 and Root is 16, so the positions come out as 2, 8 and 17, and the id branch is skipped as before. Passed as an SQLiteStatement, the same entity reaches the same positions through the wrapper, and clearBindings still runs first.

Now a read from a wider row with offset 4. Today the id comes from column 4, the message from 4 + 7 = 11 and root from 4 + 16 = 20, where any non-zero short is true. Under the new expressions the ordinals are 0, 7 and 16, giving columns 4, 11 and 20 again. The getters stay the same as well: getInt for the small integers, getLong for time, getString for the texts and getShort for root.

The comments need care, because several of them describe the old duty. The header should say that bind positions and cursor offsets derive from the ordinals and that the CREATE TABLE list is the one remaining copy. The note inside Properties must stop claiming that bind indices and offsets are shifted by hand. The remark about keeping the two bind overloads identical goes away with the duplicate. The explanation that bind positions are 1-based stays, since it now explains the + 1.

I leave the CREATE TABLE list alone. It defines the stored schema, and its text should not move in a change that is meant to have no effect on data. That leaves two places that must agree, which is an honest improvement and not a complete cure, so the header says it plainly. The constructor call still depends on argument order too, but each argument now names the property it reads, which makes a misplaced one visible.

A test should pin the mapping and not the arithmetic. I would insert an entity in which every text field has a distinct value, load it back through both readEntity overloads, and compare each field, so that any exchange of neighbours shows. A second case should use a non-zero offset, and a third should bind a null id after a non-null one on the same statement, through both bindValues overloads, to confirm that the earlier id does not linger.

@@ -3,9 +3,9 @@
  * greenDAO's AbstractDao, which calls these hooks when it inserts, updates and loads rows.
  * createTable and dropTable manage the schema. bindValues copies entity fields into statement
  * positions 1 to 17. readEntity rebuilds or refreshes entities from cursor columns offset+0 to
- * offset+16, and updateKeyAfterInsert writes the new row id back into the entity. One column order
- * is shared by the Properties ordinals, the CREATE TABLE list, the bind positions and the cursor
- * offsets, so it must change in all four places together.
+ * offset+16, and updateKeyAfterInsert writes the new row id back into the entity. The Properties
+ * ordinals fix the column order: bind positions and cursor offsets are derived from them, and only
+ * the CREATE TABLE list repeats it, so those two places must change together.
  */
 package com.dravoro.logminer.database.db_entity;
 
@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -45,8 +46,8 @@
 
         /**
          * Ordinals run 0 to 16 with no gaps, and each equals the column's cursor offset and one
-         * less than its bind position. Adding a property here means shifting every later ordinal,
-         * bind index and offset.
+         * less than its bind position. Adding a property here means shifting every later ordinal;
+         * the bind and read code follows the ordinals, but the CREATE TABLE list does not.
          */
         public final static Property Log_ver = new Property(3, int.class, "log_ver", false, "LOG_VER");
         public final static Property Log_upload_retry_times = new Property(4, int.class, "log_upload_retry_times", false, "LOG_UPLOAD_RETRY_TIMES");
@@ -126,64 +127,42 @@
         // A null id leaves position 1 as NULL, which lets SQLite choose the row id;
         // updateKeyAfterInsert then stores that id.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
         // Bind positions are 1-based, one above the property ordinal; for example, LogType has
         // ordinal 1 and binds at position 2.
-        stmt.bindLong(2, entity.getLogType());
-        stmt.bindLong(3, entity.getUploadStatus());
-        stmt.bindLong(4, entity.getLog_ver());
-        stmt.bindLong(5, entity.getLog_upload_retry_times());
-
-        stmt.bindLong(6, entity.getTime());
-        stmt.bindString(7, entity.getLevel());
-        stmt.bindString(8, entity.getMessage());
-        stmt.bindString(9, entity.getReq_id());
-        stmt.bindString(10, entity.getUid());
-        stmt.bindString(11, entity.getCode_ver());
-        stmt.bindString(12, entity.getTag());
-        stmt.bindString(13, entity.getSys_info());
-        stmt.bindString(14, entity.getApp_ver());
-        stmt.bindString(15, entity.getApi_ver());
-        stmt.bindString(16, entity.getSdk_ver());
+        stmt.bindLong(Properties.LogType.ordinal + 1, entity.getLogType());
+        stmt.bindLong(Properties.UploadStatus.ordinal + 1, entity.getUploadStatus());
+        stmt.bindLong(Properties.Log_ver.ordinal + 1, entity.getLog_ver());
+        stmt.bindLong(Properties.Log_upload_retry_times.ordinal + 1, entity.getLog_upload_retry_times());
+
+        stmt.bindLong(Properties.Time.ordinal + 1, entity.getTime());
+        stmt.bindString(Properties.Level.ordinal + 1, entity.getLevel());
+        stmt.bindString(Properties.Message.ordinal + 1, entity.getMessage());
+        stmt.bindString(Properties.Req_id.ordinal + 1, entity.getReq_id());
+        stmt.bindString(Properties.Uid.ordinal + 1, entity.getUid());
+        stmt.bindString(Properties.Code_ver.ordinal + 1, entity.getCode_ver());
+        stmt.bindString(Properties.Tag.ordinal + 1, entity.getTag());
+        stmt.bindString(Properties.Sys_info.ordinal + 1, entity.getSys_info());
+        stmt.bindString(Properties.App_ver.ordinal + 1, entity.getApp_ver());
+        stmt.bindString(Properties.Api_ver.ordinal + 1, entity.getApi_ver());
+        stmt.bindString(Properties.Sdk_ver.ordinal + 1, entity.getSdk_ver());
         // The boolean is converted to 1L or 0L because the column is INTEGER.
-        stmt.bindLong(17, entity.getRoot() ? 1L: 0L);
+        stmt.bindLong(Properties.Root.ordinal + 1, entity.getRoot() ? 1L: 0L);
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, DbLogEntityV2 entity) {
-        // This overload repeats the DatabaseStatement version for Android's own SQLiteStatement;
-        // both must be kept identical when columns change.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getLogType());
-        stmt.bindLong(3, entity.getUploadStatus());
-        stmt.bindLong(4, entity.getLog_ver());
-        stmt.bindLong(5, entity.getLog_upload_retry_times());
-
-        stmt.bindLong(6, entity.getTime());
-        stmt.bindString(7, entity.getLevel());
-        stmt.bindString(8, entity.getMessage());
-        stmt.bindString(9, entity.getReq_id());
-        stmt.bindString(10, entity.getUid());
-        stmt.bindString(11, entity.getCode_ver());
-        stmt.bindString(12, entity.getTag());
-        stmt.bindString(13, entity.getSys_info());
-        stmt.bindString(14, entity.getApp_ver());
-        stmt.bindString(15, entity.getApi_ver());
-        stmt.bindString(16, entity.getSdk_ver());
-        stmt.bindLong(17, entity.getRoot() ? 1L: 0L);
+        // Android's own SQLiteStatement is wrapped so that the DatabaseStatement version holds the
+        // only list of columns to bind.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset lets the entity's columns start anywhere in a wider cursor row; the key is always
         // the first of them, and a NULL there yields a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal);
     }    
 
     /** @inheritdoc */
@@ -192,24 +171,24 @@
         // Constructor arguments follow column order. With offset 0, MESSAGE is read from column 7
         // and ROOT from column 16.
         DbLogEntityV2 entity = new DbLogEntityV2(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getInt(offset + 1), // logType
-        cursor.getInt(offset + 2), // uploadStatus
-                cursor.getInt(offset + 3), // log_ver
-                cursor.getInt(offset + 4), // log_upload_retry_times
-
-            cursor.getLong(offset + 5), // time
-            cursor.getString(offset + 6), // level
-            cursor.getString(offset + 7), // message
-            cursor.getString(offset + 8), // req_id
-            cursor.getString(offset + 9), // uid
-            cursor.getString(offset + 10), // code_ver
-            cursor.getString(offset + 11), // tag
-            cursor.getString(offset + 12), // sys_info
-            cursor.getString(offset + 13), // app_ver
-            cursor.getString(offset + 14), // api_ver
-            cursor.getString(offset + 15), // sdk_ver
-            cursor.getShort(offset + 16) != 0 // root
+            readKey(cursor, offset),
+            cursor.getInt(offset + Properties.LogType.ordinal),
+            cursor.getInt(offset + Properties.UploadStatus.ordinal),
+            cursor.getInt(offset + Properties.Log_ver.ordinal),
+            cursor.getInt(offset + Properties.Log_upload_retry_times.ordinal),
+
+            cursor.getLong(offset + Properties.Time.ordinal),
+            cursor.getString(offset + Properties.Level.ordinal),
+            cursor.getString(offset + Properties.Message.ordinal),
+            cursor.getString(offset + Properties.Req_id.ordinal),
+            cursor.getString(offset + Properties.Uid.ordinal),
+            cursor.getString(offset + Properties.Code_ver.ordinal),
+            cursor.getString(offset + Properties.Tag.ordinal),
+            cursor.getString(offset + Properties.Sys_info.ordinal),
+            cursor.getString(offset + Properties.App_ver.ordinal),
+            cursor.getString(offset + Properties.Api_ver.ordinal),
+            cursor.getString(offset + Properties.Sdk_ver.ordinal),
+            cursor.getShort(offset + Properties.Root.ordinal) != 0
         );
         return entity;
     }
@@ -219,25 +198,25 @@
     public void readEntity(Cursor cursor, DbLogEntityV2 entity, int offset) {
         // This fills an existing instance instead of allocating one, using the same offsets as the
         // constructor path. The two readEntity overloads must stay in step.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setLogType(cursor.getInt(offset + 1));
-        entity.setUploadStatus(cursor.getInt(offset + 2));
-        entity.setLog_ver(cursor.getInt(offset + 3));
-        entity.setLog_upload_retry_times(cursor.getInt(offset + 4));
-
-        entity.setTime(cursor.getLong(offset + 5));
-        entity.setLevel(cursor.getString(offset + 6));
-        entity.setMessage(cursor.getString(offset + 7));
-        entity.setReq_id(cursor.getString(offset + 8));
-        entity.setUid(cursor.getString(offset + 9));
-        entity.setCode_ver(cursor.getString(offset + 10));
-        entity.setTag(cursor.getString(offset + 11));
-        entity.setSys_info(cursor.getString(offset + 12));
-        entity.setApp_ver(cursor.getString(offset + 13));
-        entity.setApi_ver(cursor.getString(offset + 14));
-        entity.setSdk_ver(cursor.getString(offset + 15));
+        entity.setId(readKey(cursor, offset));
+        entity.setLogType(cursor.getInt(offset + Properties.LogType.ordinal));
+        entity.setUploadStatus(cursor.getInt(offset + Properties.UploadStatus.ordinal));
+        entity.setLog_ver(cursor.getInt(offset + Properties.Log_ver.ordinal));
+        entity.setLog_upload_retry_times(cursor.getInt(offset + Properties.Log_upload_retry_times.ordinal));
+
+        entity.setTime(cursor.getLong(offset + Properties.Time.ordinal));
+        entity.setLevel(cursor.getString(offset + Properties.Level.ordinal));
+        entity.setMessage(cursor.getString(offset + Properties.Message.ordinal));
+        entity.setReq_id(cursor.getString(offset + Properties.Req_id.ordinal));
+        entity.setUid(cursor.getString(offset + Properties.Uid.ordinal));
+        entity.setCode_ver(cursor.getString(offset + Properties.Code_ver.ordinal));
+        entity.setTag(cursor.getString(offset + Properties.Tag.ordinal));
+        entity.setSys_info(cursor.getString(offset + Properties.Sys_info.ordinal));
+        entity.setApp_ver(cursor.getString(offset + Properties.App_ver.ordinal));
+        entity.setApi_ver(cursor.getString(offset + Properties.Api_ver.ordinal));
+        entity.setSdk_ver(cursor.getString(offset + Properties.Sdk_ver.ordinal));
         // Any non-zero stored value reads back as true; only 0 yields false.
-        entity.setRoot(cursor.getShort(offset + 16) != 0);
+        entity.setRoot(cursor.getShort(offset + Properties.Root.ordinal) != 0);
     }
     
     /** @inheritdoc */
